Which AudioMode values show or hide the channel 8 silence level field is known only inside the binding's Rule objects. The binder builds them and hands them straight to the runtime binder. Other code cannot ask which modes show the field, or what a mode value is called, without duplicating the four cases. The DBR binder for this OID is an example, since it inverts them. Please make the mode-to-visibility mapping and the mode descriptions queryable from this binder. The binding itself must stay exactly as it is today, with the same rules in the same order.

Today `initBinding` writes out four nearly identical blocks, one per AudioMode value. Each block creates a `Rule`, adds it to the shared `Rules`, and sets property name "visible", type "Boolean" and a value of "true" or "false". It then attaches a `Conditions` holding one `Condition` on the "AudioMode" bindee, with the mode value and a description. The rules come in the order 1, 3, 4, 2. Modes 1, 3 and 4 give "true" and mode 2 gives "false". `binding.setRules(rules)` is called after each block.

The mapping lives only as string literals scattered through these blocks. Once the `Binding` is passed to `QuasariaBinder`, nothing in this class can answer a simple question such as whether mode 3 shows the target. The header comment says the DBR binder for the same OID inverts every one of these rules. That binder, and any code that wants to set an initial state or label a mode, has to carry its own copy of the values and descriptions. The two copies can drift apart silently.

What I want is a single table in this class holding the mode values, the visibility each gives, and the description of each. `initBinding` builds its rules from that table, and small public static methods read the same table. If the table is the only source, the rules and the answers to queries cannot disagree.

I will hold the table as three parallel private static final arrays. `AUDIO_MODE_VALUES` is {"1", "3", "4", "2"}, `AUDIO_MODE_VISIBLE` is {true, true, true, false}, and `AUDIO_MODE_DESCS` holds the four descriptions exactly as the literals spell them now, including "Discreate". Parallel arrays suit the file's plain style and its use of raw `ArrayList` and `Vector`. A small nested class or a map would add more machinery than four entries need. A map would also lose the rule order unless I chose a linked one. The order matters here because I want the rules added in exactly the sequence used today.

`initBinding` then loops over the table with one `Rule`, one `Conditions` and one `Condition` per entry. I keep the call order inside each iteration the same as in the current blocks. `rules.addRule` comes before the properties are set, `setConditions` comes before `addCondition`, and `binding.setRules(rules)` stays inside the loop after each rule. I keep that last call even though it passes the same instance every time. I cannot be sure the castor `setRules` has no side effect, and keeping it costs nothing. The comment explaining the repeated call moves onto the loop, so it stays true.

The rule value comes from `String.valueOf(AUDIO_MODE_VISIBLE[i])`, which gives "true" for true and "false" for false. Those are exactly the strings set today, so the `Binding` handed to `QuasariaBinder` is equivalent entry for entry. Take index 0: the current code sets value "true", condition value "1" and description "Discreate Unbalanced AES". The loop at i = 0 sets "true", "1" and the same description. At i = 3 the current fourth block sets "false", "2" and "Discreate Balanced Analog", and the loop does the same.

For queries I am adding `isVisibleForAudioMode(String)`, which returns a `Boolean`. It returns `Boolean.TRUE` or `Boolean.FALSE` when the value matches a table entry, and null otherwise. I also add `getAudioModeDescription(String)`, which returns the description or null. Both are static because the table does not depend on the target or the components. A caller can consult them without constructing a binder, and constructing one performs a live binding with listeners. With the new lines, "3" gives TRUE and the description "Embedded AES". "2" gives FALSE, and "5" gives null from both methods. Under the current lines there is no way to get any of these answers.

The null return for unknown modes is deliberate. The binding has no rule for such values, so I should not claim the field becomes visible or hidden there. What the runtime binder does when no rule matches is outside this class. Probably it leaves the property as it was, but I only want the comment to say that no rule names the value. A null argument also returns null instead of throwing. Comparison is exact with `equals`, with no trimming. I have no reason to think the condition values are matched loosely, and trimming would make the query answer differently from the binding.

Nothing that callers use changes. The constructor signature, its ordering (init binding, copy the components, build the binder, perform binding), the exception handling that only prints, and `clear` are all untouched. The holder that calls `clear()` and then `new Channel8_SilenceLevel_8_Binder(bindingTo, bindees)` keeps compiling and gets the same behaviour. The new members are static additions, so no existing name is affected.

The bindee setup at the top of `initBinding` stays as it is, including the "AudioMode" handle literal and its comment. The loop still uses the literal "AudioMode" in `setBindee`, which matches the handle exactly as that comment requires. The header comment still correctly says modes 1, 3 and 4 give true and 2 gives false. I will add a sentence there saying the mapping comes from one table that the static methods also read.

A test should check that `initBinding` yields four rules in the order 1, 3, 4, 2, with values "true", "true", "true", "false", type "Boolean", and the exact descriptions. That pins the table against today's output. It should also check `isVisibleForAudioMode` for each of the four values, for an unknown value such as "5", and for null. A third check should assert that, for every table entry, the rule built for that mode carries the same visibility the query returns.

The DBR binder could later read these methods and negate the result instead of keeping its own literals. That belongs in its own file, and I am not touching it here. This class only needs to expose the table and build its rules from it.

@@ -4,6 +4,8 @@
  * constructor order is fixed: initBinding, copy the components, construct the binder, call
  * performBinding. clear works on that same binder to remove its listeners. visible is set true for
  * AudioMode 1, 3 and 4, and false for 2; the DBR binder for this OID inverts each of these.
+ * The mode values, their visibility and their descriptions come from one table, which the
+ * static methods isVisibleForAudioMode and getAudioModeDescription also read.
  */
 package com.quasaria.prod.config.binding.OV.faultDefinitionAudioCH78;
 
@@ -22,6 +24,19 @@
 
 public class Channel8_SilenceLevel_8_Binder
 {
+    /**
+     * AudioMode values that have a visibility rule for this target, in the order the rules are
+     * added to the binding. The same index in AUDIO_MODE_VISIBLE and AUDIO_MODE_DESCS belongs to
+     * the same mode.
+     */
+    private static final String[] AUDIO_MODE_VALUES = {"1", "3", "4", "2"};
+    private static final boolean[] AUDIO_MODE_VISIBLE = {true, true, true, false};
+    private static final String[] AUDIO_MODE_DESCS = {
+        "Discreate Unbalanced AES",
+        "Embedded AES",
+        "Discreate Balanced AES",
+        "Discreate Balanced Analog"};
+
     /**
      * New ArrayList built from components.toArray(), so it is independent of the caller's Vector;
      * it stays null if the copy throws.
@@ -63,65 +78,58 @@
         bindee.setOid("1.3.6.1.4.1.6827.50.1.6.1.1.1");
         binding.addBindee(bindee);
         Rules rules = new Rules();
-        Rule rule = new Rule();
-        // Rule for AudioMode = 1: visible true.
-        rules.addRule(rule);
-        rule.setPropertyName("visible");
-        rule.setValue("true");
-        rule.setType("Boolean");
-        Conditions conditions = new Conditions();
-        rule.setConditions(conditions);
-        Condition condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode");
-        condition.setValue("1");
-        condition.setValueDesc("Discreate Unbalanced AES");
-        // The one Rules object is set on the binding again after each rule; the later calls pass
-        // the same instance.
-        binding.setRules(rules);
-        Rule rule1 = new Rule();
-        rules.addRule(rule1);
-        rule1.setPropertyName("visible");
-        rule1.setValue("true");
-        rule1.setType("Boolean");
-        Conditions conditions1 = new Conditions();
-        rule1.setConditions(conditions1);
-        Condition condition1 = new Condition();
-        conditions1.addCondition(condition1);
-        condition1.setBindee("AudioMode");
-        // Rules for modes 3 and 4 also give visible true.
-        condition1.setValue("3");
-        condition1.setValueDesc("Embedded AES");
-        binding.setRules(rules);
-        Rule rule2 = new Rule();
-        rules.addRule(rule2);
-        rule2.setPropertyName("visible");
-        rule2.setValue("true");
-        rule2.setType("Boolean");
-        Conditions conditions2 = new Conditions();
-        rule2.setConditions(conditions2);
-        Condition condition2 = new Condition();
-        conditions2.addCondition(condition2);
-        condition2.setBindee("AudioMode");
-        condition2.setValue("4");
-        condition2.setValueDesc("Discreate Balanced AES");
-        binding.setRules(rules);
-        Rule rule3 = new Rule();
-        rules.addRule(rule3);
-        rule3.setPropertyName("visible");
-        // AudioMode = 2 is the only case that sets visible false for this target; with that mode
-        // the DBR binder's target is shown instead.
-        rule3.setValue("false");
-        rule3.setType("Boolean");
-        Conditions conditions3 = new Conditions();
-        rule3.setConditions(conditions3);
-        Condition condition3 = new Condition();
-        conditions3.addCondition(condition3);
-        condition3.setBindee("AudioMode");
-        condition3.setValue("2");
-        condition3.setValueDesc("Discreate Balanced Analog");
-        binding.setRules(rules);
+        // One visibility rule per entry of the AudioMode table, in table order: 1, 3 and 4 give
+        // visible true; 2 is the only case that gives false, and with that mode the DBR binder's
+        // target is shown instead. The one Rules object is set on the binding again after each
+        // rule; the later calls pass the same instance.
+        for(int i = 0; i < AUDIO_MODE_VALUES.length; i++)
+        {
+            Rule rule = new Rule();
+            rules.addRule(rule);
+            rule.setPropertyName("visible");
+            rule.setValue(String.valueOf(AUDIO_MODE_VISIBLE[i]));
+            rule.setType("Boolean");
+            Conditions conditions = new Conditions();
+            rule.setConditions(conditions);
+            Condition condition = new Condition();
+            conditions.addCondition(condition);
+            condition.setBindee("AudioMode");
+            condition.setValue(AUDIO_MODE_VALUES[i]);
+            condition.setValueDesc(AUDIO_MODE_DESCS[i]);
+            binding.setRules(rules);
+        }
         return binding;
+    }
+    /**
+     * Returns Boolean.TRUE or Boolean.FALSE for the visibility this binder's rules give the target
+     * at the given AudioMode value, or null if no rule of this binding names that value (including
+     * a null argument). Values are compared exactly.
+     */
+    public static Boolean isVisibleForAudioMode(String audioMode)
+    {
+        for(int i = 0; i < AUDIO_MODE_VALUES.length; i++)
+        {
+            if(AUDIO_MODE_VALUES[i].equals(audioMode))
+            {
+                return Boolean.valueOf(AUDIO_MODE_VISIBLE[i]);
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the description used in this binding's condition for the given AudioMode value, or
+     * null if no rule of this binding names that value (including a null argument).
+     */
+    public static String getAudioModeDescription(String audioMode)
+    {
+        for(int i = 0; i < AUDIO_MODE_VALUES.length; i++)
+        {
+            if(AUDIO_MODE_VALUES[i].equals(audioMode))
+            {
+                return AUDIO_MODE_DESCS[i];
+            }
+        }
+        return null;
     }
     /**
      * Does nothing if binder is null because construction failed; otherwise asks it to clear its
